Every page comes out as one strip that holds the whole image, and RowsPerStrip is always the full height. For anything but small images this is awkward for readers. They have to load, and for deflate also inflate, the entire pixel block in one piece before they can reach any row. The TIFF 6.0 specification recommends strips of about 8 KB for exactly this reason. Uncompressed and deflate pages should be split into bands of rows of roughly that size, each band compressed on its own. Small images and JPEG pages should come out as they do today.

Today `writeImageIfd` calls `encodePixelData(bi, encoderOptions.getCompression())` once. It gets back a single byte array and writes three inline LONG entries for it. StripOffsets holds the final `dataOffset`, RowsPerStrip holds `inputHeight`, and StripByteCounts holds `data.length`. The pixel data then follows the colour map as one run, and `writePadding(outputStream, data.length)` pads the page. The comment above those entries says it plainly: one strip holds the whole image. `encodePixelData` does two jobs. It reorders samples into TIFF order, and its closing switch deflates the whole reordered buffer at level 9 or runs the JPEG encoder instead.

That single strip is the problem. A 100 by 100 RGB image is 30000 raw bytes in one strip. A photograph of a few thousand pixels on each side is tens of megabytes in one strip. With deflate it is one zlib stream that must be inflated from the start to reach any row. The format was designed so a reader can work one strip at a time. The specification's guidance of about 8 KB per strip exists for that. Writing everything as one strip is legal but defeats it.

I want to split the raw samples into bands of whole rows. The number of rows per band should be chosen so a band is about 8 KB of uncompressed data, and each band should be compressed on its own. I put the 8192 target in a private constant, `TARGET_STRIP_BYTES`, next to `encoderOptions`. `TiffEncoderOptions` is defined elsewhere and I should not grow it from here, so the size is not an option for now. The band height comes from the length of one raw row. I compute that in `getRowLength` as width times samples per pixel times bits per sample, rounded up to whole bytes. It reuses `getSamplesPerPixel` and `getBitsPerSample`, so it gives 3w for RGB and the redrawn default types, 4w for the ARGB and ABGR types, w for grey and 8-bit indexed, 2w for 16-bit grey, and (w·bits+7)/8 for packed bi-level. That last value matches how Java's packed raster pads each scanline to a byte. `getRowsPerStrip` divides the target by the row length, clamps the result to at least 1 and at most the height, and returns the full height for JPEG.

I keep JPEG as a single strip on purpose. The strip for that compression is a complete JPEG stream produced by `JpegEncoder` from the whole image. Splitting it would mean encoding each band as its own sub-image, and that is a separate piece of work with its own reader-compatibility questions. So the JPEG branch moves out of `encodePixelData` into a new `encodeStrips` and returns one strip straight away. This also stops the pointless channel reordering that today happens before the JPEG encoder ignores its result.

`encodePixelData` becomes purely the reordering step and loses its `type` parameter. It is private, so no caller outside the class depends on it. `encodeStrips` calls it and, for a single strip, passes the whole buffer to the new `compressStrip`. For several strips it copies each band with `Arrays.copyOfRange` from `firstRow * rowLength` for `min(rowsPerStrip, height - firstRow)` rows. `compressStrip` holds the old deflate switch unchanged, so all three deflate options still use level 9, and NONE returns its input. Keeping the single-strip path on the original buffer means grey, bi-level and indexed images still write their raster's own array untouched, exactly as now.

Once the strips exist, the layout in `writeImageIfd` grows. When there is more than one strip, the StripOffsets and StripByteCounts values are LONG arrays, and even two of them exceed the 4-byte value field. So after the colour map I reserve 4 bytes per strip for the offsets array, then 4 bytes per strip for the byte counts, and advance `dataOffset` past both. The strips then start at the final `dataOffset`, as the single strip does now. The entries switch to a new `writeLongArrayEntry` that writes type 4, the strip count and the array offset. RowsPerStrip gets `rowsPerStrip`. The write phase emits the two arrays in reserved order, computing each strip's offset as a running sum from `dataOffset`, then the strips back to back. Padding is still computed from the total strip length.

I keep the directory's entry count untouched. StripOffsets, RowsPerStrip and StripByteCounts are still three entries whether they hold inline values or point at arrays. So `indexEntryCount` and `indexLength` need no change, and the example comment about offsets 158, 164, 172 and 180 stays true for a one-strip page. I extend that comment to say where the arrays go when there are several strips.

For the one-strip case I want the output to be byte-for-byte what it is today. With `stripCount == 1` the entries go out through `writeLongEntry` exactly as before, no arrays are reserved, and the strip starts at the same offset. RowsPerStrip is written as `inputHeight` in that case rather than `rowsPerStrip`. Both call sites pass the image's height there, and `append` takes it directly from `out`. In `write` the height comes from the original image while `bi` is the compatible copy, which is probably the same size. Writing `inputHeight` for one strip avoids depending on that.

Take a 40 by 40 TYPE_INT_RGB image, uncompressed. The row length is 120, 8192 / 120 is 68, clamped to the height of 40, so there is one strip of 4800 bytes at offset 180. That is identical to the present output. Now take 100 by 100 TYPE_INT_RGB written with `write`. Today the result is one strip at 180, RowsPerStrip 100, StripByteCounts 30000. With the new lines the row length is 300 and 8192 / 300 is 27, giving (100 + 26) / 27 = 4 strips of 27, 27, 27 and 19 rows. In bytes those are 8100, 8100, 8100 and 5700. The directory still ends at 158, the bit depths fill 158 to 163, and the resolutions sit at 164 and 172. The offsets array takes 180 to 195 and the byte counts 196 to 211. The strips start at 212, 8312, 16412 and 24512. Padding is 30000 % 8 = 0 in both versions.

There are a few edge cases. A row longer than 8192 bytes, such as an RGB image 3000 pixels wide, gets one row per strip. With a height of 2000 that is 2000 strips and two 8000-byte arrays, which is legal and what libtiff-style writers also produce for very wide images. A BufferedImage cannot have zero height, and `getRowLength` is positive for any positive width, but I still guard the division. In the multi-strip path the copy bounds come from row counts rather than the buffer length. A packed raster whose array is longer than height times row length therefore contributes only whole image rows. The deflate strips are independent zlib streams, which is what readers expect for Adobe deflate per strip. Little-endian appends are unaffected because the new entries and arrays go through the same `writeShort` and `writeInt` as everything else.

The visible change for callers is limited to pages larger than about 8 KB of raw samples in uncompressed or deflate mode. Those now carry several strips and a smaller RowsPerStrip. Deflate output may be slightly larger because each band restarts its dictionary. `write`, `append` and the options are untouched in signature and meaning. I update the file's header comment and the `encodePixelData` documentation, and the comments around the strip entries and the final write, because "single strip" is no longer true in general.

A test should write a 100 by 100 TYPE_INT_RGB image and parse the directory. It should find StripOffsets and StripByteCounts with count 4 pointing at arrays, RowsPerStrip 27, and byte counts 8100, 8100, 8100 and 5700. It should then decode the file with a standard TIFF reader and compare every pixel. The same test should run with deflate, and again appending to an existing little-endian file, so that the absolute offsets based on `ifdOffset` are checked. A second test should confirm that a 40 by 40 image and a JPEG page still produce one inline strip with RowsPerStrip equal to the height.

@@ -1,13 +1,15 @@
 /*
- * Encodes a BufferedImage as a single-strip TIFF page, either as a new big-endian file or as an
- * extra page appended to an existing file. writeImageIfd lays out each page as one contiguous
- * block: the directory entries, then the out-of-line values they point to (per-sample bit depths,
- * resolutions, XMP, colour map), then the pixel strip. All offsets in that block are absolute, so
- * the caller must pass the file position where the block will start: 8 after the header from
- * writeHeader, or the padded end of the existing file in append. Pixel bytes come from
- * encodePixelData, which reorders channels for each image type and then compresses them as the
- * shared encoderOptions say. append also walks the existing directory chain and points its last
- * next-directory field at the new block.
+ * Encodes a BufferedImage as a TIFF page cut into strips of roughly TARGET_STRIP_BYTES of raw
+ * samples each, either as a new big-endian file or as an extra page appended to an existing file.
+ * writeImageIfd lays out each page as one contiguous block: the directory entries, then the
+ * out-of-line values they point to (per-sample bit depths, resolutions, XMP, colour map, and the
+ * strip offset and byte-count arrays when there is more than one strip), then the pixel strips.
+ * All offsets in that block are absolute, so the caller must pass the file position where the
+ * block will start: 8 after the header from writeHeader, or the padded end of the existing file
+ * in append. Pixel bytes come from encodePixelData, which reorders channels for each image type;
+ * encodeStrips then cuts them into bands of whole rows and compresses each band on its own as the
+ * shared encoderOptions say. JPEG output stays a single strip. append also walks the existing
+ * directory chain and points its last next-directory field at the new block.
  */
 package com.fenrevia.image.tiff;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +48,13 @@
      * itself rather than a copy.
      */
     private TiffEncoderOptions encoderOptions = new TiffEncoderOptions();
+
+    /**
+     * Uncompressed size aimed for per strip. TIFF 6.0 recommends strips of about 8K so that
+     * readers can load and decode an image a band of rows at a time. A row longer than this still
+     * gets a strip of its own.
+     */
+    private static final int TARGET_STRIP_BYTES = 8192;
 
     /**
      * Constructor.
@@ -303,12 +313,11 @@
     }
 
     /**
-     * Returns the strip bytes for the whole image. It first puts the pixels in TIFF sample order:
-     * R, G, B and, where present, alpha, or single grey or index samples. It then compresses them
-     * according to type. For JPEG the reordered bytes are not used, and the image itself is
-     * JPEG-encoded instead.
-     */
-    private static byte[] encodePixelData(final BufferedImage bi, final CompressionType type) throws IOException {
+     * Returns the uncompressed sample bytes for the whole image, row after row, in TIFF sample
+     * order: R, G, B and, where present, alpha, or single grey or index samples. Each row takes
+     * getRowLength bytes. Compression is applied per strip by encodeStrips.
+     */
+    private static byte[] encodePixelData(final BufferedImage bi) throws IOException {
         final byte[] stripData;
         int pos;
 
@@ -427,21 +436,88 @@
                 break;
         }
 
+        return stripData;
+    }
+
+    /**
+     * Returns the encoded strips of the image in top-to-bottom order. For JPEG the image itself is
+     * JPEG-encoded as one strip. Otherwise the reordered samples are cut into bands of
+     * rowsPerStrip rows, the last band taking whatever rows remain, and each band is compressed
+     * separately according to type. A single band uses the reordered buffer as it is.
+     */
+    private static byte[][] encodeStrips(final BufferedImage bi, final CompressionType type, final int rowsPerStrip) throws IOException {
+        if (type == CompressionType.JPEG) {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final JpegEncoder je = new JpegEncoder();
+            je.write(bi, baos);
+            return new byte[][]{baos.toByteArray()};
+        }
+
+        final byte[] samples = encodePixelData(bi);
+        final int height = bi.getHeight();
+        final int stripCount = getStripCount(height, rowsPerStrip);
+        final byte[][] strips = new byte[stripCount][];
+        if (stripCount == 1) {
+            strips[0] = compressStrip(samples, type);
+            return strips;
+        }
+
+        // Bands are cut on whole rows; for example, 100 rows at 27 rows per strip give bands of
+        // 27, 27, 27 and 19 rows.
+        final int rowLength = getRowLength(bi);
+        for (int s = 0; s < stripCount; s++) {
+            final int firstRow = s * rowsPerStrip;
+            final int rows = Math.min(rowsPerStrip, height - firstRow);
+            final int start = firstRow * rowLength;
+            strips[s] = compressStrip(Arrays.copyOfRange(samples, start, start + rows * rowLength), type);
+        }
+        return strips;
+    }
+
+    /**
+     * Compresses one strip of raw samples. Each deflate strip is a complete stream of its own, so
+     * a reader can inflate any strip without the others.
+     */
+    private static byte[] compressStrip(final byte[] raw, final CompressionType type) throws IOException {
         switch (type) {
-            case JPEG:
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final JpegEncoder je = new JpegEncoder();
-                je.write(bi, baos);
-                return baos.toByteArray();
             case DEFLATE:
             case DEFLATE_BETTER_COMPRESSION:
             case DEFLATE_BETTER_SPEED:
                 // All three deflate options compress at level 9 here.
-                return ImageTypeDetector.deflate(stripData, 9);
+                return ImageTypeDetector.deflate(raw, 9);
             case NONE:
             default:
-                return stripData;
-        }
+                return raw;
+        }
+    }
+
+    /**
+     * Uncompressed bytes per row as encodePixelData lays them out: width times samples per pixel
+     * times bits per sample, rounded up to whole bytes. For example, a 100-pixel RGB row is 300
+     * bytes and a 1000-pixel 1-bit row is 125.
+     */
+    private static int getRowLength(final BufferedImage bi) {
+        final long bits = (long) bi.getWidth() * getSamplesPerPixel(bi) * getBitsPerSample(bi);
+        return (int) ((bits + 7) / 8);
+    }
+
+    /**
+     * Rows per strip so that one strip holds about TARGET_STRIP_BYTES of raw samples, at least one
+     * row and at most the full height. JPEG always keeps the full height in one strip.
+     */
+    private static int getRowsPerStrip(final BufferedImage bi, final CompressionType type) {
+        final int height = bi.getHeight();
+        if (type == CompressionType.JPEG) {
+            return height;
+        }
+        final int rowLength = getRowLength(bi);
+        final int rows = rowLength > 0 ? TARGET_STRIP_BYTES / rowLength : height;
+        return Math.max(1, Math.min(height, rows));
+    }
+
+    // Number of strips needed to cover height rows, rounding up
+    private static int getStripCount(final int height, final int rowsPerStrip) {
+        return Math.max(1, (height + rowsPerStrip - 1) / rowsPerStrip);
     }
 
     /**
@@ -565,10 +641,16 @@
         // Index Entries
         final int indexEntryCount = 12 + (colorMapArray != null ? 1 : 0) + (xmpData != null ? 1 : 0);
 
-        // Pixel data is encoded before any byte is written, because its length is needed for
-        // StripByteCounts.
-        final byte[] data = encodePixelData(bi, encoderOptions.getCompression());
-        final int imageDataLength = data.length;
+        // Pixel data is encoded before any byte is written, because the strip lengths are needed
+        // for StripByteCounts. Each strip covers rowsPerStrip rows and is compressed on its own.
+        final CompressionType compressionType = encoderOptions.getCompression();
+        final int rowsPerStrip = getRowsPerStrip(bi, compressionType);
+        final byte[][] strips = encodeStrips(bi, compressionType, rowsPerStrip);
+        final int stripCount = strips.length;
+        int imageDataLength = 0;
+        for (final byte[] strip : strips) {
+            imageDataLength += strip.length;
+        }
 
         // Directory size is a 2-byte entry count, 12 bytes per entry, and a 4-byte next-directory
         // offset. The count must equal the entries written below: twelve fixed ones plus an
@@ -576,8 +658,9 @@
         final int indexLength = 2 + indexEntryCount * 12 + 4;
         // Out-of-line values follow the directory in this order, and each offset here must match
         // the write order further down. For a 3-sample RGB page at ifdOffset 8 with no XMP or
-        // palette, the directory ends at 158, the bit depths fill 158 to 163, the resolutions
-        // start at 164 and 172, and the strip starts at 180.
+        // palette that fits in one strip, the directory ends at 158, the bit depths fill 158 to
+        // 163, the resolutions start at 164 and 172, and the strip starts at 180. With several
+        // strips, the offset and byte-count arrays start at 180 and the first strip follows them.
         int dataOffset = ifdOffset + indexLength;
 
         // A single sample's depth fits inside its entry, so no space is reserved and the offset
@@ -602,6 +685,17 @@
         if (colorMapArray != null) {
             colorMapOffset = dataOffset;
             dataOffset += colorMapArray.length;
+        }
+
+        // With more than one strip, the per-strip offsets and byte counts are LONG arrays too
+        // large for the value field, so each gets 4 bytes per strip after the colour map.
+        int stripOffsetsOffset = -1;
+        int stripByteCountsOffset = -1;
+        if (stripCount > 1) {
+            stripOffsetsOffset = dataOffset;
+            dataOffset += 4 * stripCount;
+            stripByteCountsOffset = dataOffset;
+            dataOffset += 4 * stripCount;
         }
 
         // From here on, the bytes must appear in exactly the order the offsets above assume.
@@ -628,12 +722,21 @@
         writeShortEntry(outputStream, bigEndian, TiffTag.Compression.id, compression);
         writeShortEntry(outputStream, bigEndian, TiffTag.PhotometricInterpolation.id, photometricInterpretation);
 
-        // One strip holds the whole image: it starts at the final dataOffset, covers all rows, and
-        // its byte count is the encoded length.
-        writeLongEntry(outputStream, bigEndian, TiffTag.StripOffsets.id, dataOffset);
+        // A single strip starts at the final dataOffset, covers all inputHeight rows, and its
+        // byte count is the encoded length, all held inline. Several strips instead point at the
+        // offset and byte-count arrays reserved above, and the last strip may hold fewer rows.
+        if (stripCount == 1) {
+            writeLongEntry(outputStream, bigEndian, TiffTag.StripOffsets.id, dataOffset);
+        } else {
+            writeLongArrayEntry(outputStream, bigEndian, TiffTag.StripOffsets.id, stripCount, stripOffsetsOffset);
+        }
         writeShortEntry(outputStream, bigEndian, TiffTag.SamplesPerPixel.id, samplesPerPixel);
-        writeLongEntry(outputStream, bigEndian, TiffTag.RowsPerStrip.id, inputHeight);
-        writeLongEntry(outputStream, bigEndian, TiffTag.StripByteCounts.id, imageDataLength);
+        writeLongEntry(outputStream, bigEndian, TiffTag.RowsPerStrip.id, stripCount == 1 ? inputHeight : rowsPerStrip);
+        if (stripCount == 1) {
+            writeLongEntry(outputStream, bigEndian, TiffTag.StripByteCounts.id, imageDataLength);
+        } else {
+            writeLongArrayEntry(outputStream, bigEndian, TiffTag.StripByteCounts.id, stripCount, stripByteCountsOffset);
+        }
 
         // Each resolution is an 8-byte RATIONAL, too large for the value field, so the entry holds
         // the offset reserved above.
@@ -694,11 +797,26 @@
             outputStream.write(colorMapArray);
         }
 
-        // The strip goes last, at the StripOffsets value computed above. For JPEG this is the
-        // whole JPEG stream.
-        outputStream.write(data);
-
-        writePadding(outputStream, data.length);
+        // Strip offset and byte-count arrays, in the order reserved above. The offsets run on from
+        // dataOffset, where the first strip starts.
+        if (stripCount > 1) {
+            int stripOffset = dataOffset;
+            for (final byte[] strip : strips) {
+                writeInt(outputStream, bigEndian, stripOffset);
+                stripOffset += strip.length;
+            }
+            for (final byte[] strip : strips) {
+                writeInt(outputStream, bigEndian, strip.length);
+            }
+        }
+
+        // The strips go last, back to back from dataOffset. For JPEG there is a single strip
+        // holding the whole JPEG stream.
+        for (final byte[] strip : strips) {
+            outputStream.write(strip);
+        }
+
+        writePadding(outputStream, imageDataLength);
     }
 
     // Entry of field type LONG (4)
@@ -708,6 +826,14 @@
         // Count 1, with the 32-bit value held directly in the entry's value field.
         writeInt(outputStream, bigEndian, 1);
         writeInt(outputStream, bigEndian, value);
+    }
+
+    // Entry of field type LONG (4) whose count values are stored out of line at offset
+    private static void writeLongArrayEntry(final OutputStream outputStream, final boolean bigEndian, final int tagId, final int count, final int offset) throws IOException {
+        writeShort(outputStream, bigEndian, tagId);
+        writeShort(outputStream, bigEndian, 4);
+        writeInt(outputStream, bigEndian, count);
+        writeInt(outputStream, bigEndian, offset);
     }
 
     // Entry of field type SHORT (3)
